Both requests in the word-book plan presenter can be fired again while an earlier one is still on its way. If the plan screen asks again quickly, for example a double tap on the confirm button, the day plan is posted twice and the guide is shown twice. A repeated book check likewise hits the server twice and shows the empty state twice. A second call of either kind should be ignored while the same kind of request is still pending, and it should work normally again once that request has finished, failed or been cancelled.

Each public method builds a fresh chain on every call. fetchReviewData sends the map to checkBooks, and submitReviewData sends it to setDayPlan. Both chains subscribe on the io scheduler, observe on the main thread, and subscribe a CommonSubscriber whose onSuccess calls a single view method. Nothing in the presenter remembers that a request is already running. Two calls in a row mean two network requests and, if both succeed, two view calls. The doOnSubscribe and doOnTerminate hooks are already in both chains, but their bodies are empty, so the chain already has places for start and end bookkeeping that nobody uses.

This matters most for submitReviewData. setDayPlan changes server-side state. WordBookMakePlanActivity creates this presenter, and it very probably triggers the submit from a button. A second tap before the first reply arrives posts the same plan again, and each success then calls view.showGuide(), so the guide can open twice. checkBooks is a read, but a duplicate still costs a round trip and makes showEmpty() run twice. That can flicker or redo whatever that view method does.

Here is a concrete case. Say the activity calls submitReviewData twice within a few hundred milliseconds with the same map, holding one plan entry. Today both calls reach setDayPlan, both subscribers get onSuccess, and showGuide runs twice. With the change, the first call marks the submit as pending and goes out. The second call sees the mark and returns at once, without building a chain. When the first request completes, the mark is cleared in doOnTerminate, so a third call made after that goes to the server as usual. The same happens with fetchReviewData and checkBooks, tracked apart from the submit.

I keep one flag per request kind, as AtomicBoolean fields named fetchPending and submitPending. A single shared flag would let a pending check block an unrelated plan submission, and the two endpoints have nothing to do with each other. I use compareAndSet(false, true) at the top of each method, so the check and the set happen in one step. Both methods are probably only ever called from the main thread, so a plain boolean would likely be enough. The atomic costs nothing, though, and it keeps the logic right if a caller ever invokes the presenter from elsewhere. The clearing happens in doOnTerminate, which sits after observeOn and so runs on the main thread.

I set the flag before building the chain, not inside the empty doOnSubscribe. The decision to drop a call has to be made before anything is sent. If I set it in doOnSubscribe, a check at the top of the method would still need its own read of the flag, and the two would race. Setting it at the start gives one clear gate. I leave doOnSubscribe as it is, because it plays no part in this.

Clearing only in doOnTerminate is not enough. In RxJava 2, doOnTerminate runs on onComplete and onError, but not when the subscription is disposed. If BasePresenter or CommonSubscriber disposes pending work when the view goes away, which is probably how these subscribers are meant to be used, a disposed request would leave its flag stuck at true forever. Every later fetch or submit on that presenter would then be dropped silently. So each chain also gets a doOnDispose that clears the same flag. Between the two hooks every way a request can end releases the gate. Clearing twice is harmless, because setting false on an already false flag changes nothing.

The order of the callbacks matters for one subtle point. doOnTerminate fires when the upstream terminates, and CommonSubscriber's onSuccess is probably driven from onNext, which comes before onComplete. So while onSuccess runs, the flag may still be true. If onSuccess then triggered a new submit, that submit would be dropped. Neither onSuccess does that, since they only call showEmpty or showGuide, so it does not matter for this class. It is worth noting if the view ever reacts to showGuide by calling back into the presenter at once.

I considered another approach: dispose the earlier request when a new call arrives, and send the new map instead, like a switch-latest. The chains suggest it, because a Disposable is already handed to doOnSubscribe. It does not suit setDayPlan. Disposing on the client does not recall a request that is already on the wire, so the server could still apply both plans. The user would also see only the second result, with no sign that the first took effect. Dropping the repeat keeps exactly one request in flight, and what the user sees matches what the server did.

The cost is this. If the caller passes a different map on the second call, for instance because the user changed the plan and pressed again at once, that second map is not sent. The caller has to submit again once the first request is done. I accept that. A repeat call while a request is pending is far more likely to be an accidental double trigger than a deliberate second choice. The class comment and the two method comments will say that such calls are ignored, so nobody has to find it out from the code.

Failures keep their present behaviour: onFail in both subscribers stays empty, and no view call is made. The only difference is that a failure now also ends through doOnTerminate and releases the gate, so a retry after a failed submit goes out normally. If creating the service or the call itself threw at once, before any subscription, the flag would stay set. That would be a programming error in the client, not a runtime condition, and I do not guard against it here.

The constructor and the two overridden method signatures stay as they are. So WordBookMakePlanActivity, which builds the presenter with new ReviewPresenter(this), compiles and behaves as before for single calls. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. The two fields go at the top of the class next to the constructor, and the extra hooks follow the same anonymous-Action style the file already uses for doOnTerminate.

A test should pin down a few behaviours, using a service stub whose observable does not complete until the test says so. Two back-to-back submitReviewData calls should produce one setDayPlan request and one showGuide. A call after completion should produce a second request. A call after an error should also produce a new request, as should a call after the subscription has been disposed. A pending fetch should not block a submit, and a pending submit should not block a fetch.

@@ -2,7 +2,9 @@
  * Sends two word-book requests for a WordBookPlanView and turns each successful reply into one
  * view call. Each request is built from ApiClient's tertiary ApiService2, subscribed on the io
  * scheduler and observed on the Android main thread, so the callbacks that touch the view run on
- * the UI thread. Failures produce no view call in either method.
+ * the UI thread. Failures produce no view call in either method. While a request of one kind is
+ * still pending, further calls of the same method are ignored; the gate opens again once that
+ * request completes, fails or is disposed.
  */
 package norsaren.presenter;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.ApiService2;
 import app.network.ApiClient;
@@ -26,6 +29,11 @@
 
 public class ReviewPresenter extends BasePresenter<WordBookPlanView> implements WordBookPlanPresenter {
 
+    /** Set while a checkBooks request is outstanding; cleared when it terminates or is disposed. */
+    private final AtomicBoolean fetchPending = new AtomicBoolean(false);
+
+    /** Set while a setDayPlan request is outstanding; cleared when it terminates or is disposed. */
+    private final AtomicBoolean submitPending = new AtomicBoolean(false);
 
     public ReviewPresenter(WordBookPlanView view) {
         super(view);
@@ -33,6 +41,10 @@
 
     @Override
     public void fetchReviewData(Map<String, String> map) {
+        // A call made while an earlier checkBooks request is still pending is ignored.
+        if (!fetchPending.compareAndSet(false, true)) {
+            return;
+        }
         // Posts the map to checkBooks; only success reaches the view, which is shown its empty
         // state, and a null view ends the callback without touching the UI.
         // WordRemindPresenter.fetchWordBooks calls the same endpoint but asks its view to check
@@ -48,7 +60,13 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        fetchPending.set(false);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        fetchPending.set(false);
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity>() {
@@ -69,6 +87,11 @@
     @Override
     public void submitReviewData(Map<String, String> map) {
 
+        // A call made while an earlier setDayPlan request is still pending is ignored, so the
+        // same plan is not posted twice and the guide is not shown twice.
+        if (!submitPending.compareAndSet(false, true)) {
+            return;
+        }
         // Sends the map to setDayPlan, the same endpoint WordHomePresenter.submitWordData uses;
         // here success shows the guide without reading the JsonObject payload, and a failure
         // leaves the view unchanged.
@@ -84,7 +107,13 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        submitPending.set(false);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitPending.set(false);
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<JsonObject>>() {
